Connection-info detection can stop running for a long time when the device clock is set back. If the saved last-detect time ends up later than the current time, every call is skipped, including the one made with no minimum interval, until the clock catches up again. A saved time from the future should count as stale, so detection runs and the throttle recovers.

Right now `detect` subtracts the time from `getDetectTime` from `System.currentTimeMillis()` and returns early when the difference is below `minIntervalMillis`. Wall-clock time is not monotonic. The user can change it, or a network time sync can move it backwards. If that happens after `saveDetectTime` has stored a value, the stored time is later than `now` and the difference is negative. A negative number is below any non-negative interval, so every call takes the early return.

The program makes two kinds of calls. One is `detect(5*1000, 0)`, which is clearly meant to run every time. The other is `detect(12000, 43200000)`, a twelve-hour throttle. With a future timestamp stored, even the zero-interval call is skipped, because a negative difference is still less than 0. `saveDetectTime` only runs after the check passes, so nothing ever overwrites the bad value. The skipping lasts until real time passes the stored time plus the interval.

For example, say the stored time is 1,700,000,000,000 and the clock is then set back so that `now` is 1,699,990,000,000, which is 10,000,000 ms earlier. Today the difference is -10,000,000. That is below 43,200,000, so the throttled call is skipped. It is also below 0, so the zero-interval call is skipped too. Both stay blocked for hours. With the fix, the stored time is seen to be later than `now` and is treated as stale. The check passes and `saveDetectTime(now)` replaces the bad value with 1,699,990,000,000. After that, normal throttling works from a sane baseline.

One alternative is to use a monotonic clock such as `SystemClock.elapsedRealtime()`. That would change what is stored in the shared preferences under `KEY_DETECT_TIME`, because those values reset at reboot. Existing saved values would then be read with a different meaning, so I keep the stored format as epoch millis. Another option is to clamp the difference to zero. That still blocks the throttled call for a full interval after the clock moves back, which is arbitrary. Treating a future timestamp as stale is the smallest rule that matches what the check means. I read the stored value once into a local so the comparison and the subtraction use the same number.

Edge cases. When the stored time equals `now`, the difference is 0. The zero-interval call still runs and the throttled call is still skipped, which is the same as today. A missing preference still reads as 0, which is never later than `now`, so first-run behaviour does not change. When there is no Context, the result is still 0 and the check still passes. The class header says detection returns early when fewer than `minIntervalMillis` have passed, so it needs a sentence about the future-timestamp case. A test should store a time ahead of the current clock and check that `detect` with both intervals schedules the task and rewrites the stored time. It should also check that a stored time a few milliseconds in the past still throttles the twelve-hour call.

@@ -1,7 +1,9 @@
 /*
  * Throttles a background refresh of connection info. detect compares the current time with the
  * last detect time stored in SharedPreferences and returns early when fewer than minIntervalMillis
- * have passed. Otherwise it stores the new time and schedules SdkManager's tryToUpdateConnInfo on
+ * have passed. A stored time later than the current time (the wall clock was set back after it was
+ * saved) is treated as stale, so the check passes instead of holding off until the clock catches
+ * up. Otherwise it stores the new time and schedules SdkManager's tryToUpdateConnInfo on
  * the RxJava io scheduler after delayMillis. The time is stored before the task runs, so a later
  * call within the interval is skipped even if the delayed task has not started yet.
  */
@@ -51,7 +53,11 @@
 		long now = System.currentTimeMillis();
 		// With no stored time, getDetectTime returns 0, so the first call passes whenever the
 		// epoch-millis now is at least minIntervalMillis.
-		if (now - getDetectTime() < minIntervalMillis) {
+		long lastDetectTime = getDetectTime();
+		// A stored time later than now means the clock was set back after it was saved. The
+		// difference would be negative and skip every call, even one with a zero interval, and
+		// nothing would overwrite it; treat it as stale so the detect runs and stores now instead.
+		if (lastDetectTime <= now && now - lastDetectTime < minIntervalMillis) {
 			return;
 		}
 		saveDetectTime(now);
